The app has a callback for delay input (a number plus whether it is in milliseconds), but no dialog in this utility produces one. Any screen that wants to ask for a delay has to build its own box from a layout. The existing input boxes also accept any text, including an empty field, which does not work for a number.

I want a ready-made delay input box that looks like the other input dialogs. It should have a numeric field and a millisecond/second switch, and its confirm button should stay unusable until the field holds a valid non-negative whole number. The existing dialogs must keep behaving exactly as they do now.

`EditDelayMethod` is declared next to the other input callbacks, with `edit(int delay, boolean msUnit)`. Nothing in this class ever invokes it. The one-field box, `edit`, hands back a `String` through `EditMethod`. The two-field box, `editTwo`, hands back two strings through `EditUserNameMethod`. The delay editing in the program lives in an adapter that inflates its own layout through `createDailog` or `createSysDailog` and wires it by hand. So the interface is a contract without a producer here.

Anyone who wants a delay from this utility today has two poor options. They can use `edit` with a number input type and parse the string themselves. Or they can copy the adapter's layout-based approach. Only the second gives them the unit choice.

The second gap is validation. `showEdit` puts the fields above `buttonRow`, and `buttonRow`'s click listener always hides the keyboard, dismisses, and reports. Nothing can keep the sure button from firing. For free text that is intended; the `edit` doc even says the value may be empty. For a delay it is wrong. An empty field or a number beyond the int range has no sensible `int` to report, and the dialog would already be closed by the time a caller noticed.

I would rather not write a third layout from scratch. Instead I want the delay box to reuse the same pipeline: `newDialog` picks the window type, `editText` builds the field, `showEdit` adds the title, fields, buttons, soft-input mode and keyboard, and `showIn` handles the background, size and show. That keeps the delay box visually identical to the other input boxes. It also keeps the overlay behaviour for non-Activity contexts and the missing-permission toast.

Two things are missing from the pipeline.

The first is room for something other than `EditText`s between the fields and the buttons. I give `showEdit` a nullable extra view, added below the fields with the same 20 dp side margins. When it is null, nothing is added.

The second is a way for the sure button to be gated. I give `showEdit` and `buttonRow` a nullable private `InputCheck`. When a check is present, `buttonRow` attaches a `TextWatcher` to every field it already receives for keyboard closing. After each change the sure button's enabled state and alpha follow `check.ok()`. One initial evaluation runs right away, because the prefilled text is set in `editText` before the watcher exists.

I considered letting the sure press run, showing an error, and keeping the dialog open. That needs a message string, and there is no suitable resource. A disabled, faded sure button needs no text and reads clearly. As a safety net, the click handler also returns early when `isOk` is true and the check fails. That way the listener can never see a vetoed press, even if a click slips through.

Making both new parameters nullable means every existing path passes null and behaves exactly as now. `showSureDialog` calls `buttonRow` with a null check and no fields. `edit` and `editTwo` call `showEdit` with a null extra view and a null check. With null, no watcher is attached, the button stays enabled, the early return never triggers, and no extra view is added. The confirm box and the two input boxes therefore keep their current look and their callbacks. That includes `editTwo` reporting whatever the two fields hold, and `edit` reporting empty text.

The delay box itself is a new public instance method next to `editTwo`. It follows the instance-method convention for input dialogs and takes a context, a title, the starting delay, the starting unit and an `EditDelayMethod`. It builds one field with `InputType.TYPE_CLASS_NUMBER`. Without the signed flag, the keyboard offers digits only, so a minus sign cannot appear. The field is prefilled with the delay unless that value is negative, in which case it starts empty. The hint is "0", which needs no translation.

Below the field sits a row of two equal-width buttons, "ms" and "s". Their choice lives in a one-element boolean array, the same trick `menuDialog` uses for its `chosen` flag, so that the click listeners and the sure callback share it. The selected button is filled with `COLOR_SURE` and white text. The other is white with a `COLOR_LINE` outline and `COLOR_TEXT`. The value reported is the number exactly as typed, in the chosen unit, with no conversion. That matches what `edit(int delay, boolean msUnit)` suggests, and callers can scale it if they need to.

Parsing goes through one helper that returns -1 for anything unusable: empty text, or a `NumberFormatException` from `Integer.parseInt` when the digits overflow an int. The check is simply "parse result is at least 0", and the sure callback uses the same helper. So whatever enabled the button is also what gets reported.

Here are a few examples. With a starting delay of 500 and `msUnit` true, the field shows "500", "ms" is filled, and the sure button is enabled; pressing it reports `edit(500, true)`. If the user taps "s" and changes the text to "2", the report is `edit(2, false)`. If the user clears the field, the watcher sees -1 and the sure button fades and stops responding. Typing "99999999999" overflows and the button also stays disabled. "007" parses to 7 and is accepted.

Under the present code, the only way to get anything like this is `edit` with a number type. Clearing the field there calls `EditMethod.edit("")` after the dialog is already gone, and there is no unit at all.

Other edge cases hold up. A starting delay of 0 shows "0" and is valid. A negative starting value leaves the field empty, so the box opens with sure disabled until the user types. Cancel is never gated, so the dialog can always be closed, and both buttons still close the keyboard before dismissing as they do now. `showEdit` still opens the keyboard on `fields[0]`, which is the delay field. The soft-input mode with `ADJUST_RESIZE` keeps the unit row and buttons above the keyboard.

The header comment at the top of the class lists the dialogs it builds, so it gains the delay box. The `showEdit` and `buttonRow` docs describe the new optional pieces, and `EditDelayMethod` gets a doc saying what its two values mean. The imports grow by `Editable`, `InputType` and `TextWatcher`.

A test should pin down several things. A null check leaves the sure button enabled for `edit` and `editTwo` and still reports empty text. Empty or overflowing input disables sure, and a forced click reports nothing. Switching units changes only the boolean in the callback. The prefilled value round-trips unchanged when the user presses sure immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs, mostly in code: a confirm box, icon and text menus, one- and two-field
- * input boxes and the shake action list, plus thin wrappers that show an inflated layout. Every
- * path goes through newDialog, which picks the window type, then builds views with the dialog's
+ * input boxes, a delay box with a millisecond / second switch and the shake action list, plus thin
+ * wrappers that show an inflated layout. Every path goes through newDialog, which picks the window
+ * type, then builds views with the dialog's
  * themed context, then calls showIn, which sets the background, gravity and size and shows the
  * window. Buttons and menu rows dismiss the dialog before calling back. None of the methods keeps
  * state between calls; the singleton holds no fields.
@@ -19,6 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +117,20 @@
         void edit(String text);
     }
 
+    /**
+     * Receives the delay exactly as typed (never negative) and the chosen unit: true for
+     * milliseconds, false for seconds. The number is not converted between units.
+     */
     public interface EditDelayMethod {
         void edit(int delay, boolean msUnit);
+    }
+
+    /**
+     * Decides whether the sure button of an input box may be pressed; asked again after every
+     * change to the fields.
+     */
+    private interface InputCheck {
+        boolean ok();
     }
 
     /**
@@ -156,7 +172,7 @@
         msgView.setLineSpacing(dp(c, 4), 1f);
         msgView.setPadding(dp(c, 20), 0, dp(c, 20), dp(c, 20));
         root.addView(msgView);
-        root.addView(buttonRow(c, dialog, cancelText, sureText, listener));
+        root.addView(buttonRow(c, dialog, cancelText, sureText, listener, null));
         // With cancelable false both the back key and outside taps are blocked, so only the two
         // buttons close the dialog.
         dialog.setCancelable(cancelable);
@@ -329,7 +345,7 @@
                 // than defaultText.
                 method.edit(editText.getText().toString());
             }
-        }, editText);
+        }, null, null, editText);
     }
 
     /**
@@ -345,7 +361,36 @@
             public void run() {
                 method.edit(first.getText().toString(), second.getText().toString());
             }
-        }, first, second);
+        }, null, null, first, second);
+    }
+
+    /**
+     * 延时输入框：数字输入加毫秒 / 秒单位切换；输入为有效的非负整数时才能确定，
+     * 确定时回调延时数值和单位（true 为毫秒）
+     *
+     * @param delay  初始延时，小于 0 时输入框为空
+     * @param msUnit 初始单位，true 为毫秒
+     */
+    public void editDelay(Context context, String title, int delay, boolean msUnit, final EditDelayMethod method) {
+        Dialog dialog = newDialog(context, false);
+        Context c = dialog.getContext();
+        // Without the signed flag the number keyboard offers digits only, so no minus sign can be
+        // typed.
+        final EditText editText = editText(c, InputType.TYPE_CLASS_NUMBER, "0", delay < 0 ? null : String.valueOf(delay));
+        // A one-element array lets the unit buttons change the unit that the sure callback reads.
+        final boolean[] unitMs = {msUnit};
+        View units = unitRow(c, unitMs);
+        showEdit(context, dialog, title, new Runnable() {
+            @Override
+            public void run() {
+                method.edit(parseDelay(editText), unitMs[0]);
+            }
+        }, units, new InputCheck() {
+            @Override
+            public boolean ok() {
+                return parseDelay(editText) >= 0;
+            }
+        }, editText);
     }
 
     /**
@@ -465,9 +510,13 @@
     }
 
     /**
-     * 输入弹窗：标题、输入框、取消 / 确定（先收起键盘再关闭，确定时执行 onSure）
-     */
-    private static void showEdit(Context context, Dialog dialog, String title, final Runnable onSure, EditText... fields) {
+     * 输入弹窗：标题、输入框、可选的附加控件、取消 / 确定（先收起键盘再关闭，确定时执行 onSure）
+     *
+     * @param extra 放在输入框下方的控件，可为 null
+     * @param check 不为 null 时，只有检查通过才能点确定，可为 null
+     */
+    private static void showEdit(Context context, Dialog dialog, String title, final Runnable onSure, View extra, InputCheck check,
+                                 EditText... fields) {
         Context c = dialog.getContext();
         LinearLayout root = vertical(c);
         root.setPadding(0, dp(c, 20), 0, 0);
@@ -479,6 +528,12 @@
             lp.setMargins(dp(c, 20), dp(c, 4), dp(c, 20), dp(c, 12));
             root.addView(field, lp);
         }
+        if (extra != null) {
+            // The extra view lines up with the fields and keeps a 16 dp gap above the buttons.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(dp(c, 20), 0, dp(c, 20), dp(c, 16));
+            root.addView(extra, lp);
+        }
         root.addView(buttonRow(c, dialog, c.getString(R.string.util_cancel), c.getString(R.string.util_sure), new OnResultClickListener() {
             @Override
             public void result(boolean isOk) {
@@ -486,7 +541,7 @@
                     onSure.run();
                 }
             }
-        }, fields));
+        }, check, fields));
         // STATE_VISIBLE asks for the keyboard when the window gains focus; ADJUST_RESIZE shrinks
         // the window so the buttons stay above the keyboard.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -534,16 +589,17 @@
     }
 
     /**
-     * 取消 / 确定 两个按钮，点击后先关闭弹窗再回调
+     * 取消 / 确定 两个按钮，点击后先关闭弹窗再回调；check 不为 null 时，
+     * 输入框内容不通过检查则确定按钮不可用
      */
     private static View buttonRow(Context c, final Dialog dialog, String cancelText, String sureText,
-                                  final OnResultClickListener listener, final EditText... editTexts) {
+                                  final OnResultClickListener listener, final InputCheck check, final EditText... editTexts) {
         LinearLayout box = vertical(c);
         box.addView(line(c, 1));
         LinearLayout row = new LinearLayout(c);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = text(c, cancelText, 16, COLOR_GRAY);
-        TextView sure = text(c, sureText, 16, COLOR_SURE);
+        final TextView sure = text(c, sureText, 16, COLOR_SURE);
         TextView[] buttons = {cancel, sure};
         for (int i = 0; i < buttons.length; i++) {
             // Index 0 is cancel and reports false; index 1 is sure and reports true.
@@ -554,6 +610,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A vetoed sure press leaves the dialog open; the disabled button normally
+                    // prevents it, this covers a press that lands before the state updates.
+                    if (isOk && check != null && !check.ok()) {
+                        return;
+                    }
                     // The keyboard is hidden first, while the fields still have their window
                     // token, then the dialog closes and the listener runs.
                     for (EditText editText : editTexts) {
@@ -573,6 +634,28 @@
             }
         }
         box.addView(row);
+        if (check != null) {
+            // Every change to any field re-evaluates the check; cancel is never gated.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enableSure(sure, check.ok());
+                }
+            };
+            for (EditText editText : editTexts) {
+                editText.addTextChangedListener(watcher);
+            }
+            // Prefilled text was set before the watcher existed, so evaluate once now.
+            enableSure(sure, check.ok());
+        }
         return box;
     }
 
@@ -584,6 +667,76 @@
         return line;
     }
 
+    private static void enableSure(TextView sure, boolean enabled) {
+        // A disabled view ignores clicks; the lower alpha shows that it cannot be pressed.
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads the field as a non-negative delay; empty text or a number beyond the int range gives
+     * -1.
+     */
+    private static int parseDelay(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Two equal-width buttons, "ms" and "s"; tapping one writes the choice to unitMs[0] (true for
+     * milliseconds) and highlights it.
+     */
+    private static View unitRow(Context c, final boolean[] unitMs) {
+        LinearLayout row = new LinearLayout(c);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView ms = text(c, "ms", 15, COLOR_TEXT);
+        TextView s = text(c, "s", 15, COLOR_TEXT);
+        final TextView[] buttons = {ms, s};
+        for (int i = 0; i < buttons.length; i++) {
+            // Index 0 is milliseconds, index 1 is seconds.
+            final boolean isMs = i == 0;
+            TextView button = buttons[i];
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, dp(c, 8), 0, dp(c, 8));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unitMs[0] = isMs;
+                    markUnit(buttons, unitMs[0]);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (i == 0) {
+                lp.rightMargin = dp(c, 12);
+            }
+            row.addView(button, lp);
+        }
+        markUnit(buttons, unitMs[0]);
+        return row;
+    }
+
+    private static void markUnit(TextView[] buttons, boolean unitMs) {
+        for (int i = 0; i < buttons.length; i++) {
+            // The selected button is filled with the sure color; the other keeps a 1 px outline.
+            boolean selected = (i == 0) == unitMs;
+            Context c = buttons[i].getContext();
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(dp(c, 6));
+            bg.setColor(selected ? COLOR_SURE : Color.WHITE);
+            bg.setStroke(1, selected ? COLOR_SURE : COLOR_LINE);
+            buttons[i].setBackground(bg);
+            buttons[i].setTextColor(selected ? Color.WHITE : COLOR_TEXT);
+        }
+    }
+
     private static int centerWidth(Context c) {
         // E.g. a 1080 px wide screen gives 918 px.
         return c.getResources().getDisplayMetrics().widthPixels * 85 / 100;
